The client end of the user authentication check reports the server's verdict only through an int and a two-slot boolean array whose slots have no names: slot 0 is the admin flag and slot 1 the group flag. The caller has to allocate the array and remember which slot is which. The echoed username is read and then thrown away. I want a way to get the whole verdict as one value with named accessors. The existing call must keep its behaviour exactly: same exceptions, same result code, same flag rules.

Today authenticateUser builds the request from authenticateUser_S_ArgDescs, sends it and receives one reply. If the reply carries -exception, it throws AddonServiceExecutionException. If the echoed -username differs from the one sent, it also throws. Otherwise it reads -result, with AUTH_FAIL as the fallback. Only when the result is AUTH_OK does it copy -admin and -group into admin[0] and admin[1]. Any other result clears both slots, and a null array is left alone.

The weakness is in the shape of the output, not in the exchange. Every caller has to allocate a boolean[2] up front and pass it in. The tests do this, passing an admin array and checking the returned code. Nothing in the signature says that index 0 is the admin flag and index 1 the group flag. Only the assignments inside the method say so. The username that came back in the reply is checked and then discarded, so a caller cannot log or reuse the canonical form the server confirmed.

I will add a small nested value class, AuthenticationResult. It holds four things: the returned username, the result code, and the admin and group flags. It has getters, plus an isOk shortcut that compares the code with AUTH_OK. A new client method, authenticateUserWithResult(username, password), performs exactly the exchange that authenticateUser performs today and returns that object.

The old method becomes a thin wrapper. It calls the new method, copies the two flags into the array when the array is non-null, and returns the code. The request building and reply parsing then live in one place instead of being duplicated.

I considered other shapes. One is to keep the array and add named index constants. That still forces allocation and still says nothing about the username. Another is a second overload that fills caller-supplied fields, which is the same problem under another name. A third is to extend the reply with new tags, but that would touch the wire format that servers depend on. None of these is needed. The reply already carries everything, and the gap is purely on the client side. A value object fits because the four fields form one verdict and belong together.

Keeping the old contract exact needs some care. The flag rule in the old code is this: flags are read only on AUTH_OK, otherwise they are forced to false. The new method applies that rule when it builds the object. It starts both flags at false and reads -admin and -group only when the result equals AUTH_OK. Because of that, the wrapper can copy isAdmin and isGroup unconditionally and get the same values the old branches produced. The null-array case stays untouched because the copy sits inside the same admin != null check.

The order of checks is unchanged. Exception text comes first, then the username match, then the result. So a server error still surfaces as AddonServiceExecutionException before any other field is looked at. The declared throws clause is copied to the new method, and the wrapper declares the same clause.

One subtle point is the username stored in the result. It is returnedUsername, which defaults to an empty string when the reply omits -username. That can only reach the object if it equals the sent username. Sending an empty string and getting no -username back therefore yields an object whose username is the empty string. That matches what was matched, so no special handling is needed. A null sent username still fails the equals check and throws, as it does now. The array length is still assumed to be at least two, exactly as before. I am not changing that expectation, because existing callers already pass two slots.

An example helps. Suppose the server replies with -username alice, a -result equal to AUTH_OK and -admin true, but no -group. Under the current lines, admin[0] becomes true, admin[1] becomes false, and the code returned is AUTH_OK. Under the new lines the wrapper gives the same three values. authenticateUserWithResult returns an object whose getUsername is alice, isOk is true, isAdmin is true and isGroup is false. Now suppose the reply carries only -username alice and no -result. Both versions yield AUTH_FAIL and clear both flags. The object reports isOk false with both flags false.

The file's header comment describes authenticateUser as the thing that sends the request and turns it into a result code and admin flags. That now belongs to the new method. I will reword it so the header says the exchange produces one result object and the old call fills the flags from it. The inline comment about the -result fallback also moves with the parsing and needs wording that matches the new local variables.

Nothing on the server side changes. authenticateUser_handleCommand, the ArgDesc tables and authenticateUserImpl all stay as they are. A subclass that overrides authenticateUserImpl keeps working. Code that constructs the endpoint and calls authenticateUser with an array keeps getting the same codes, so the existing assertions still hold. The new method is public on the endpoint class, not on the UserAuthenticationService interface. I am leaving the interface alone because other implementers of it probably exist and should not be forced to add anything.

A test should pin down several things. authenticateUserWithResult with the correct password returns an object whose code equals what authenticateUser returns for the same input, with isOk true. With the wrong password, both flags are false and isOk is false. The flags agree with the array the old call fills. getUsername echoes the name that was sent. A server-side exception must still be thrown from both entry points. It would also be worth checking that passing null for the array to the old method still returns the code without failing.

@@ -1,7 +1,8 @@
 /*
  * Carries a user and password check over an endpoint connection. On the client end,
- * authenticateUser sends the request laid out by authenticateUser_S_ArgDescs, waits for one reply,
- * and turns it into a result code and admin flags. On the server end,
+ * authenticateUserWithResult sends the request laid out by authenticateUser_S_ArgDescs, waits for
+ * one reply, and turns it into an AuthenticationResult; authenticateUser gives the same verdict as a
+ * result code and fills the admin flags from it. On the server end,
  * authenticateUser_handleCommand reads the same tags, gets the verdict from authenticateUserImpl,
  * and replies using authenticateUser_C_ArgDescs.
  */
@@ -42,6 +43,24 @@
             throws AddonServiceAccessUnauthorizedException,
                AddonServiceExecutionException,
                IOException {
+        AuthenticationResult outcome = authenticateUserWithResult(username, password);
+        // admin[0] is the admin flag and admin[1] the group flag; both are false unless the result
+        // is AUTH_OK, and a null array is left untouched.
+        if (admin != null) {
+            admin[0] = outcome.isAdmin();
+            admin[1] = outcome.isGroup();
+        }
+        return outcome.getResult();
+    }
+
+    /**
+     * Performs the same exchange as authenticateUser and returns the whole verdict: the username
+     * the server confirmed, the result code and the admin and group flags.
+     */
+    public AuthenticationResult authenticateUserWithResult(String username, String password)
+            throws AddonServiceAccessUnauthorizedException,
+               AddonServiceExecutionException,
+               IOException {
         Vector args = new Vector();
         // The request is the command tag, then each option tag followed by its value, in the order
         // of authenticateUser_S_ArgDescs.
@@ -65,18 +84,15 @@
         if (!returnedUsername.equals(username))
             throw new AddonServiceExecutionException("Returned username doesn't match sent username");
         // If the reply has no -result, the result falls back to AUTH_FAIL. The flags are read only
-        // on AUTH_OK; any other result clears both, and a null array is left untouched.
+        // on AUTH_OK; any other result leaves both false.
         int result = pArgs.getArg("-result", AUTH_FAIL);
-        if (admin != null) {
-            if (result == AUTH_OK) {
-                admin[0] = pArgs.getArg("-admin", false);
-                admin[1] = pArgs.getArg("-group", false);
-            } else {
-                admin[0] = false;
-                admin[1] = false;
-            }
+        boolean adminFlag = false;
+        boolean groupFlag = false;
+        if (result == AUTH_OK) {
+            adminFlag = pArgs.getArg("-admin", false);
+            groupFlag = pArgs.getArg("-group", false);
         }
-        return result;
+        return new AuthenticationResult(returnedUsername, result, adminFlag, groupFlag);
     }
 
     private static final ArgDesc[] authenticateUser_S_ArgDescs = new ArgDesc[] {
@@ -135,4 +151,43 @@
         return AUTH_UNKNOWN;
     }
 
+    /**
+     * The verdict of one authenticateUser exchange as the client end reads it. The admin and group
+     * flags are true only when the result is AUTH_OK and the server sent them as true.
+     */
+    public static class AuthenticationResult {
+
+        private final String username;
+        private final int result;
+        private final boolean admin;
+        private final boolean group;
+
+        public AuthenticationResult(String username, int result, boolean admin, boolean group) {
+            this.username = username;
+            this.result = result;
+            this.admin = admin;
+            this.group = group;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public boolean isOk() {
+            return result == AUTH_OK;
+        }
+
+        public boolean isAdmin() {
+            return admin;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+    }
+
 }
